The congratulation screen picks its message, logo and button text through a five-branch chain with no final else. A level extra above 30 matches none of the branches. The screen then shows whatever text and picture the layout holds, while home is still shown instead of back. Each band also repeats the same four setup calls, so adding or moving a band means editing several copies. Every level the screen can receive should produce a complete reward screen, with levels past the last one shown as the final band. The band limits should be defined in one place.

Today onCreate reads the level extra into this.level, defaulting to 1. It sets imgBack visible when the level is at most 20 and sets imgHome visible through homeVisible when it is above 20. It then runs an if/else chain with bounds 5, 10, 15, 20 and 30. Each arm sets txtContent, loads a drawable into imgLogo and sets txtAction. The first four arms use txt_next_level. The last arm uses content_congratulation_5, img_congra_5 and play_again.

The chain has no branch for levels above 30. Because the visibility test is a plain "above 20", a level of 35 still hides back and shows home. The three content views are never touched, though, so the player sees the layout's placeholder text and image under a home button. The comment above the chain states this openly. Nothing in the intent handling stops such a level: getIntExtra takes any int a caller puts in.

The other weakness is structural. The five arms repeat the same five statements and differ only in three resource ids. The limit of 30 also appears on its own in the stored-level wrap a few lines earlier. A change to the band layout therefore touches several places that have to agree by hand.

I want to describe the bands as data. I will add a small table, BANDS, with one row per band holding the content string id, the logo drawable id and the action string id, in level order. A static helper, bandFor, maps a level to a row index. With that, onCreate looks up one row and applies it with a single set of calls, and every possible level lands on some row.

bandFor returns 0 for any level up to BAND_SIZE (5), which includes 0 and negative values, as the current first arm does. Otherwise it returns (level - 1) / BAND_SIZE capped at LAST_BAND, which is BANDS.length - 1 (4). Levels 6 to 10 give 1, 11 to 15 give 2, 16 to 20 give 3, and 21 and above give 4. That includes 26 to 30, where the division gives 5 and the cap brings it back to 4. The cap also sends 31, 35 or any larger value to the last band. This is exactly the clamp the task asks for.

A narrower fix would be to widen the final else-if to a bare else. That closes the hole but keeps five copies of the same setup. It also leaves the band limits spread across literal comparisons, so I prefer the table.

Another option is to clamp this.level itself right after reading the extra. I reject that because this.level is a public field and the CongratulationAction callbacks probably read it to decide what comes next. Changing its value could alter navigation, so the clamp stays inside the display lookup and the field keeps the raw intent value.

The button visibility should follow the same band so the two cannot disagree. I keep the existing homeVisible local and set it to band == LAST_BAND. I pass !homeVisible for imgBack and homeVisible for imgHome. The last band begins at 21 and covers everything above, and the first four bands cover everything up to 20, including values at or below 0. So this gives the same result as the old "<= 20" and "> 20" tests for every int. Level 20 still shows back and 21 still shows home.

The listener wiring after the sound call uses the imgBack local, which stays declared where it was, so those lines are unaffected. The sound call and the comment about the player being released on pause are left alone.

Two examples show the effect. For a level of 12, the old chain reaches the third arm: content_congratulation_3, img_congra_3 and txt_next_level, with back visible. bandFor(12) is 11 / 5 = 2, and BANDS[2] holds the same three ids. homeVisible is false, so back shows as before. For a level of 35, the old code shows home, hides back and leaves the three content views untouched. bandFor(35) is min(34 / 5, 4) = 4, so the screen shows content_congratulation_5, img_congra_5 and play_again, with home visible.

The only difference a user sees is this level-above-30 case. For levels from 0 or below up to 30, the strings, drawable and button text are the same as today. The one small reordering is that the first band now loads the logo before setting txtAction. These calls are independent, so nothing observable depends on that order.

The stored-level wrap uses the same constant. MAX_LEVEL is 30, and the two "< 30" tests in the evolution and pictogram branches become "< MAX_LEVEL" with no change in behaviour: 29 still becomes 30 and 30 still becomes 1. The comment there now names the constant. The stored progress feeds GameActivity and probably ends up as the level that later reaches this screen, so tying both to one value keeps the round length and the final band in step.

Three comments describe the old behaviour and would become false, so I update them. The class header now says the content comes from the band the level falls in, with later levels showing the final band. The comment on the level field now notes that any value is accepted and that only the display clamps it. The comment above the old chain, which said that views above 30 keep the layout's content, is replaced by one stating that every level gets a band.

The new names are package-private rather than private so a test in the same package can reach bandFor and the table. Existing callers only construct CongratulationAction with this activity, and GameTest counts the class, so neither is affected. The public fields keep their names, types and defaults.

A unit test should pin bandFor at each edge: 5 and 6, 10 and 11, 15 and 16, 20 and 21, 30 and 31, plus 0, a negative value and Integer.MAX_VALUE. It should also assert that LAST_BAND is 4 and that the last row holds play_again and img_congra_5 while the first four hold txt_next_level. An activity-level test launched with level 35 should find txtContent set to content_congratulation_5, with imgHome visible and imgBack hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward screen after a level. On first creation it advances the stored level of the
- * mode named by the isEvolution extra, then fills the message, logo and button from the level
- * extra. The two values are separate: GameActivity reads back the stored progress, while this
+ * mode named by the isEvolution extra, then fills the message, logo and button from the reward
+ * band that the level extra falls in, a level past the last one showing the final band. The two
+ * values are separate: GameActivity reads back the stored progress, while this
  * screen's display follows only the intent's level. A rotating light is set up once in onCreate
  * and runs only between onResume and onStop; the reward sound starts on creation and its player is
  * released on every pause. Back press and the three buttons hand control to CongratulationAction
@@ -61,6 +62,7 @@
     public final Lazy backAnim = LazyKt.lazy(new CongratulationAction(this, 0));
     /**
      * Holds this default only until onCreate reads the level extra, which also falls back to 1.
+     * Any value is kept as given; only the display clamps it, through bandFor.
      */
     public int level = 1;
     /**
@@ -73,6 +75,26 @@
      * is missing.
      */
     public boolean isEvolution = true;
+    /**
+     * Last level of a round: stored levels wrap back to 1 after it, and higher levels from the
+     * intent display as the last band.
+     */
+    static final int MAX_LEVEL = 30;
+    /** Number of levels in each band before the last. */
+    static final int BAND_SIZE = 5;
+    /**
+     * Message string, logo drawable and button string for each reward band, in level order. Only
+     * the last band, from 21 upwards, offers play_again and img_congra_5.
+     */
+    static final int[][] BANDS = {
+            {R.string.content_congratulation_1, R.drawable.img_congra_1, R.string.txt_next_level},
+            {R.string.content_congratulation_2, R.drawable.img_congra_2, R.string.txt_next_level},
+            {R.string.content_congratulation_3, R.drawable.img_congra_3, R.string.txt_next_level},
+            {R.string.content_congratulation_4, R.drawable.img_congra_4, R.string.txt_next_level},
+            {R.string.content_congratulation_5, R.drawable.img_congra_5, R.string.play_again},
+    };
+    /** Index in BANDS of the band that shows home instead of back. */
+    static final int LAST_BAND = BANDS.length - 1;
 
     @Override
     public final LayoutBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -173,18 +195,18 @@
         this.level = intent != null ? intent.getIntExtra("level", 1) : 1;
         this.isEvolution = intent != null ? intent.getBooleanExtra("isEvolution", true) : true;
         // Only the stored level of the chosen mode changes, once: a screen rebuilt from its saved
-        // state leaves it. It wraps at 30, so 29 becomes 30 and 30 becomes 1. The display below
-        // uses this.level from the intent, not the stored value.
+        // state leaves it. It wraps at MAX_LEVEL, so 29 becomes 30 and 30 becomes 1. The display
+        // below uses this.level from the intent, not the stored value.
         if (bundle == null && this.isEvolution) {
             int levelEvolution = AdsPrefs.getLevelEvolution();
-            if (levelEvolution < 30) {
+            if (levelEvolution < MAX_LEVEL) {
                 AdsPrefs.saveLevel(levelEvolution + 1, "getLevelEvolution");
             } else {
                 AdsPrefs.saveLevel(1, "getLevelEvolution");
             }
         } else if (bundle == null) {
             int levelPictogram = AdsPrefs.prefs.getInt("getLevelPictogram", 1);
-            if (levelPictogram < 30) {
+            if (levelPictogram < MAX_LEVEL) {
                 AdsPrefs.saveLevel(levelPictogram + 1, "getLevelPictogram");
             } else {
                 AdsPrefs.saveLevel(1, "getLevelPictogram");
@@ -192,50 +214,24 @@
         }
         ImageView imgBack = ((NativeAdCardBinding) getBinding()).imgBack;
         Intrinsics.checkNotNullExpressionValue(imgBack, "imgBack");
-        // Back shows for levels up to 20 and home from 21; the two tests are complementary, so
-        // exactly one is visible. For example, 20 shows back and 21 shows home.
-        ViewHelpers.setVisible(imgBack, this.level <= 20);
+        // The band decides both buttons: back shows for the first four bands (levels up to 20)
+        // and home for the last (21 and above), so exactly one is visible. For example, 20 shows
+        // back and 21 shows home.
+        int band = bandFor(this.level);
+        homeVisible = band == LAST_BAND;
+        ViewHelpers.setVisible(imgBack, !homeVisible);
         ImageView imgHome = ((NativeAdCardBinding) getBinding()).imgHome;
         Intrinsics.checkNotNullExpressionValue(imgHome, "imgHome");
-        if (this.level > 20) {
-            homeVisible = true;
-        }
         ViewHelpers.setVisible(imgHome, homeVisible);
-        int currentLevel = this.level;
-        // Four bands of five up to 20, then 21–30; each sets message, logo and button text, and
-        // only the last uses play_again and img_congra_5. A level of 0 or below falls in the first
-        // band; above 30 no branch runs, so those views keep what the layout gave them.
-        if (currentLevel <= 5) {
-            ((NativeAdCardBinding) getBinding()).txtContent.setText(getString(R.string.content_congratulation_1));
-            ((NativeAdCardBinding) getBinding()).txtAction.setText(getString(R.string.txt_next_level));
-            ImageView imgLogo = ((NativeAdCardBinding) getBinding()).imgLogo;
-            Intrinsics.checkNotNullExpressionValue(imgLogo, "imgLogo");
-            ViewHelpers.loadImage(imgLogo, R.drawable.img_congra_1);
-        } else if (currentLevel <= 10) {
-            ((NativeAdCardBinding) getBinding()).txtContent.setText(getString(R.string.content_congratulation_2));
-            ImageView imgLogo = ((NativeAdCardBinding) getBinding()).imgLogo;
-            Intrinsics.checkNotNullExpressionValue(imgLogo, "imgLogo");
-            ViewHelpers.loadImage(imgLogo, R.drawable.img_congra_2);
-            ((NativeAdCardBinding) getBinding()).txtAction.setText(getString(R.string.txt_next_level));
-        } else if (currentLevel <= 15) {
-            ((NativeAdCardBinding) getBinding()).txtContent.setText(getString(R.string.content_congratulation_3));
-            ImageView imgLogo = ((NativeAdCardBinding) getBinding()).imgLogo;
-            Intrinsics.checkNotNullExpressionValue(imgLogo, "imgLogo");
-            ViewHelpers.loadImage(imgLogo, R.drawable.img_congra_3);
-            ((NativeAdCardBinding) getBinding()).txtAction.setText(getString(R.string.txt_next_level));
-        } else if (currentLevel <= 20) {
-            ((NativeAdCardBinding) getBinding()).txtContent.setText(getString(R.string.content_congratulation_4));
-            ImageView imgLogo = ((NativeAdCardBinding) getBinding()).imgLogo;
-            Intrinsics.checkNotNullExpressionValue(imgLogo, "imgLogo");
-            ViewHelpers.loadImage(imgLogo, R.drawable.img_congra_4);
-            ((NativeAdCardBinding) getBinding()).txtAction.setText(getString(R.string.txt_next_level));
-        } else if (currentLevel <= 30) {
-            ((NativeAdCardBinding) getBinding()).txtContent.setText(getString(R.string.content_congratulation_5));
-            ImageView imgLogo = ((NativeAdCardBinding) getBinding()).imgLogo;
-            Intrinsics.checkNotNullExpressionValue(imgLogo, "imgLogo");
-            ViewHelpers.loadImage(imgLogo, R.drawable.img_congra_5);
-            ((NativeAdCardBinding) getBinding()).txtAction.setText(getString(R.string.play_again));
-        }
+        // Every level has a band, so message, logo and button text are always set: a level of 0
+        // or below shows the first band, and one above MAX_LEVEL shows the last, with play_again
+        // and img_congra_5.
+        int[] shown = BANDS[band];
+        ((NativeAdCardBinding) getBinding()).txtContent.setText(getString(shown[0]));
+        ImageView imgLogo = ((NativeAdCardBinding) getBinding()).imgLogo;
+        Intrinsics.checkNotNullExpressionValue(imgLogo, "imgLogo");
+        ViewHelpers.loadImage(imgLogo, shown[1]);
+        ((NativeAdCardBinding) getBinding()).txtAction.setText(getString(shown[2]));
         // Plays on each creation; onPause releases the player and onResume does not restart it, so
         // after a pause the sound stays off.
         SoundPlayer.play(this, R.raw.music_get_reward);
@@ -248,6 +244,17 @@
         ViewHelpers.setScaleClick(llAction, new CongratulationAction(this, 6), 0L, 14);
     }
 
+    /**
+     * Maps a level to its row in BANDS: BAND_SIZE levels per band up to 20, then 21 and every
+     * higher level to LAST_BAND. A level of 0 or below maps to the first band.
+     */
+    static int bandFor(int level) {
+        if (level <= BAND_SIZE) {
+            return 0;
+        }
+        return Math.min((level - 1) / BAND_SIZE, LAST_BAND);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
